A scheduled message that the dispatcher rejects is tried again every two seconds for as long as it stays rejected. That wakes the device for nothing. Worse, each pass only takes the 50 oldest due messages, so 50 stubborn ones at the front keep every later message from ever being sent. Please make repeated rejections of a message space themselves out, up to about a minute apart, and let other due messages go ahead while it waits. The first retry should still come after about two seconds, and no message may be dropped or given up on.

A rejected send currently leaves the message in the store and records nothing else. On the next pass the message is still due, since the only test is whether `sendAtMs` is at or before `nowMs`, so it goes straight back into the batch. The sleep calculation makes this a steady beat: when the first schedule entry is overdue, the delay is always `TIGHT_POLL_MS`, which is 2,000 ms. Nothing stretches that out however often the same message has failed.

The batch limit turns this from waste into a real blockage. Due messages are sorted by `sendAtMs` and cut to 50, and the oldest are by nature the ones that have been failing longest. If 50 old messages are all rejected, the same 50 are selected on the next pass, and a fifty-first that would be accepted at once never reaches `dispatcher.send`. So I need to change selection as well as the sleep; stretching the sleep alone would only make the blockage slower.

I want a small record per rejected message, holding the current gap and the earliest time of the next attempt. The gap starts at 2,000 ms, doubles with each rejection and stops at 60,000 ms. The start matches today's poll, so a single brief rejection costs no more than it does now, and the cap matches the longest sleep the loop already allows itself. There is no attempt limit, because a limit would mean discarding a user's message, and the loop has no way to tell anyone that it did so.

A single backoff for the whole loop would be simpler, but one unreachable peer would then slow down messages to everybody else. Pushing `sendAtMs` forward on the stored message is also tempting, since selection and sleep would follow automatically. That would overwrite the time the user chose, though, and probably reach saved data as well. Keeping the record in memory inside the loop avoids both. The price is that a restart forgets the gaps and begins again at two seconds, which is harmless.

Take one message that is always rejected, first tried at 10,000 ms, ignoring the time the sends take and any early signal. Under the present lines it is tried at 10,000, 12,000, 14,000 and so on, which makes 32 attempts up to and including 72,000. Under the new lines the gaps are 2, 4, 8, 16 and 32 seconds, so the attempts fall at 10,000, 12,000, 16,000, 24,000, 40,000 and 72,000, six in all, and after that they come a minute apart.

For the blockage, take 51 due messages where the oldest 50 are rejected and the last would be accepted. At present the last one is left out of every pass. With waiting messages filtered out before the cut to 50, the first pass still tries the 50. The sleep is then 2,000 ms, because the last message is ready and the loop keeps its tight poll for that case. If the next pass lands exactly when the 50 come due again they would win once more, but their gap is then 4,000 ms, so the pass after that has room and sends the last message.

The sleep needs care when the first entry is overdue. I look for the stored message that may be sent soonest, counting both its scheduled time and any remaining wait. If something is ready already, or the store is empty, the delay stays at 2,000 ms. Otherwise the loop sleeps exactly until that moment, capped at 60,000 ms. A message due in 5 seconds is therefore not held up by another that waits for 32. The branches for a first entry still in the future keep their arithmetic.

The wait is measured on the wall clock, because `nowMs` and `sendAtMs` already are. If the clock is set back by a day, a stored retry time would suddenly lie a day ahead, and a message that is long overdue would stall where today it would be tried. I treat any remaining wait above the cap as expired, which covers that. An early wakeup signal does not clear the waits. Whether some signals mean that connectivity is back still has to be checked, but a message is held for a minute at most either way.

The records must not pile up. At the start of each pass, under the store lock where the ids are being read anyway, I drop every record whose message is no longer stored. That covers accepted messages and ones cancelled elsewhere alike, so the accepting branch needs no cleanup of its own. Order between messages is already loose, since a rejection does not stop the rest of the batch; with waits, a newer message can overtake a rejected one by more.

A test should pin down the attempt times for a message that is always rejected, including that the gap settles at 60,000 ms. It should also show that a message behind 50 rejected ones gets sent, that a first rejection is retried after 2,000 ms, and that a message accepted on a later attempt leaves the store and is not sent again. A case with the clock moved backwards would guard the expiry rule. The comments on the batch, the rejection and the worked example need to describe the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Runs forever, sending scheduled conversation messages once they are due and then sleeping until
  * the next one. Each pass takes a snapshot of due messages under the store's lock, sends them
- * outside the lock, and deletes only those the dispatcher accepted. The sleep length comes from
- * the first entry of the schedule repository. The sleep can be cut short by AwaitSignalJob.
+ * outside the lock, and deletes only those the dispatcher accepted. A rejected message waits
+ * longer after each rejection before it is tried again. The sleep length comes from the first
+ * entry of the schedule repository or, when that entry is overdue, from the stored message that
+ * may be sent soonest. The sleep can be cut short by AwaitSignalJob.
  */
 package app.renbero.dispatch
 
@@ -14,6 +16,11 @@
     private val app: RenbeRoApp
 ) {
 
+    private class Retry(val gapMs: Long, val notBeforeMs: Long)
+
+    // Rejected messages by hex id. Kept in memory only and touched only by the loop itself.
+    private val retries = HashMap<String, Retry>()
+
     suspend fun CoroutineScope.run() {
         while (true) {
             val nowMs = System.currentTimeMillis()
@@ -23,11 +30,15 @@
             // Process due scheduled messages (batched, max 50 at a time)
             val store = dispatcher.store
             // Copy the oldest 50 due messages while holding the lock, so the sends run unlocked;
-            // any extra ones wait for a later pass.
+            // any extra ones wait for a later pass. Messages still waiting after a rejection are
+            // left out first, so they take no place in the batch.
             val dueMessages = synchronized(store) {
                 require(nowMs >= 0L)
+                // Forget the retries of messages that were sent or cancelled since the last pass
+                retries.keys.retainAll(store.messages.values.map { it.messageIdHex }.toSet())
                 store.messages.values
                     .filter { it.sendAtMs <= nowMs }
+                    .filter { remainingRetryMs(it.messageIdHex, nowMs) == 0L }
                     .sortedBy { it.sendAtMs }
                     .take(50)
             }
@@ -46,11 +57,14 @@
                     messageIdBytes
                 )
 
-                // A rejected send leaves the message stored, so a later pass tries it again.
+                // A rejected send leaves the message stored, so a later pass tries it again once
+                // its retry gap is over.
                 if (enqueued) {
                     synchronized(dispatcher.store) {
                         dispatcher.store.remove(message.messageIdHex)
                     }
+                } else {
+                    noteRejected(message.messageIdHex, nowMs)
                 }
             }
 
@@ -66,9 +80,10 @@
             } else {
                 // Calculate delay until next wakeup
                 val delayMs = when {
-                    // Worked example at now=1000: next=500 gives 2000, next=100000 gives 60000,
-                    // next=1500 gives 500.
-                    nextWakeupMs <= nowMs -> TIGHT_POLL_MS
+                    // Worked example at now=1000: next=100000 gives 60000, next=1500 gives 500.
+                    // next=500 gives 2000 if a message is ready to send, otherwise the time until
+                    // one is.
+                    nextWakeupMs <= nowMs -> overdueDelayMs(nowMs)
                     nextWakeupMs - nowMs > MAX_SLEEP_GAP_MS -> MAX_SLEEP_GAP_MS
                     else -> (nextWakeupMs - nowMs).coerceAtLeast(1L)
                 }
@@ -83,8 +98,44 @@
         }
     }
 
+    // Doubles the gap on every rejection in a row: 2 s, 4 s, 8 s and so on up to the maximum.
+    private fun noteRejected(messageIdHex: String, nowMs: Long) {
+        val previous = retries[messageIdHex]
+        val gapMs = if (previous == null) {
+            FIRST_RETRY_GAP_MS
+        } else {
+            (previous.gapMs * 2).coerceAtMost(MAX_RETRY_GAP_MS)
+        }
+        retries[messageIdHex] = Retry(gapMs, nowMs + gapMs)
+    }
+
+    // 0 means the message may be tried now. More than the maximum gap can only remain if the clock
+    // was set back, so that counts as over too.
+    private fun remainingRetryMs(messageIdHex: String, nowMs: Long): Long {
+        val retry = retries[messageIdHex] ?: return 0L
+        val remainingMs = retry.notBeforeMs - nowMs
+        return if (remainingMs in 1L..MAX_RETRY_GAP_MS) remainingMs else 0L
+    }
+
+    // Sleep length while the first entry is overdue: until some stored message may be sent.
+    private fun overdueDelayMs(nowMs: Long): Long {
+        val store = app.conversationScheduleDispatcher.store
+        val soonestMs = synchronized(store) {
+            store.messages.values.minOfOrNull {
+                maxOf(it.sendAtMs - nowMs, remainingRetryMs(it.messageIdHex, nowMs))
+            }
+        }
+        return if (soonestMs == null || soonestMs <= 0L) {
+            TIGHT_POLL_MS
+        } else {
+            soonestMs.coerceAtMost(MAX_SLEEP_GAP_MS)
+        }
+    }
+
     companion object {
         private const val MAX_SLEEP_GAP_MS = 60_000L
         private const val TIGHT_POLL_MS = 2_000L
+        private const val FIRST_RETRY_GAP_MS = 2_000L
+        private const val MAX_RETRY_GAP_MS = 60_000L
     }
 }
